When a new intent reaches the launch screen while it is already open, the screen ignores what that intent carries. The link is worked out from the activity's stored intent, and the extras stay those of the first launch. A link opened second can therefore lead to the wrong place, or travel with foreign extras. The latest intent should decide both values, and they should be ready before the launch state advances and before startup work that reads them begins. An intent without a link clears the old one. The latest intent must also survive recreation of the screen.

The starting point is handleIntent. It receives an intent and never uses it. It advances the launch state and then calls resolveDeepLink, and the comment there says outright that the link is recomputed from getIntent() and not from the argument. On Android, getIntent() keeps returning the intent the activity was started with until somebody calls setIntent. The base class may do that before calling handleIntent, but that still has to be checked, and this method should not depend on it.

The extras are a clearer case, because there the base class makes no difference. They are assigned in initialize from getIntent().getExtras(), and handleIntent has no matching assignment. So even if the stored intent is already the new one, deepLink moves on and extras does not. DispatchingFunction2 reads activity.deepLink and activity.extras side by side, so a mismatched pair is a real hazard: it would handle a link from one launch with parameters from another.

Take a screen started with an accepted link A and an extra ref=a, which then receives an intent with an accepted link B and ref=b. If getIntent() still returns the first intent, the present code ends with A and ref=a, and the second launch is lost. If the base class has already stored the new one, it ends with B and ref=a, which is arguably worse because it looks right at a glance. With the new code both cases end with B and ref=b.

I make handleIntent call setIntent with the intent it was given and then read everything from getIntent(). The alternative is to pass the intent down as a parameter and leave the stored one alone. I prefer setIntent because resolveDeepLink is public and takes no argument, so any later call to it would go back to the old link if the stored intent stayed behind. One current intent for the whole activity is easier to reason about than a stored one and a passed one that may disagree.

The link and the extras should be read in one step, so I put that in a small private method, readLaunchIntent, used by both initialize and handleIntent. It takes the extras from the current intent, or null if there is none, and then calls resolveDeepLink. The priority rule documented there, data first and DATA_DEEP_LINK second, is not part of this problem, so I leave the method as it is. Having one reader is what prevents the pair from drifting apart again when someone adds a third entry point.

Order matters in two places. In handleIntent the state is advanced first today and the link is resolved afterwards. Anything observing that state can probably be resumed as soon as the compareAndSet succeeds, and it would then read the old link. I therefore read the intent first and run the atomic loop second. The loop itself stays the same: it still retries until the successor of the value it saw is stored.

The second place is initialize. There the coroutine with LaunchBridgeLambda variant 1 is launched between resolveDeepLink and the assignment of extras. If the lifecycle scope uses an immediate main dispatcher, which is probable, the body can start running inside the launch call and find extras still null. Reading both values before the launch closes that gap. It also means that a null intent no longer throws at getExtras(), since the new method handles it.

Recreation is the part that setIntent alone does not solve. When the system rebuilds an activity after process death, it supplies the intent the activity was started with, not one set later. In the example above, process death after B arrives would bring back A and ref=a. So the later intent has to go into the saved instance state. I keep it in a field that is null until a second intent arrives, and onSaveInstanceState writes it only when it is set, so an ordinary launch saves nothing extra.

I considered saving the link as a string and the extras as a bundle. Saving the intent is simpler and safer. On restore the link goes through the same validation as any other, the extras come along without separate handling, and getIntent() is right for any other code that asks. The size is not a new worry either, since the intent has already been delivered to the app across a process boundary once.

Restoring happens in onCreate, before super.onCreate, right after the timestamp. The existing comment explains that startTime is taken that early so code run by the base class can rely on it, and the same argument applies to the intent. One detail is easy to miss: after process death the intent comes back out of a parcel, and its extras do not know the application's class loader. Touching an extra of an application-defined Parcelable type could then fail, so I set the loader on the restored intent before anything reads it. The field is filled again too, so a second recreation still has the intent to save.

Two edge cases deserve a decision. A null argument to handleIntent is harmless today because the argument is unused, so it must remain harmless: the current intent stays in place, the values are read again and the state still advances. An intent without a usable link, such as a tap on the launcher icon, is different. It is a newer launch, so deepLink becomes null and the extras become whatever that intent carries, possibly null. Keeping the old link would combine two launches again. This is a visible difference where the stored intent used to stay behind, and it follows from the rule that the latest intent decides.

A test should start the screen with A and ref=a, deliver B and ref=b, and check deepLink, extras and getIntent() together. It should then recreate the activity twice and expect B and ref=b both times, because a single recreation would miss a field that is not refilled. Further cases are a delivery without a link, which must leave deepLink null, a null delivery, which must keep A, and a plain launch followed by recreation, which must still resolve A. Finally, an observer on the launch state should record deepLink at the moment the state changes and see B, which pins the order in handleIntent.

@@ -3,9 +3,11 @@
  * tied to its lifecycle. A link is taken from the intent data, or else from the DATA_DEEP_LINK
  * extra, and is kept only if its scheme and host pass the validator. Three lazily created
  * dependencies back the screen: preferences and analytics are created under synchronization, and
- * the view model is created without it. A new intent moves the launch state forward atomically and
- * resolves the link again. The start time taken in onCreate is reported in initialize, together
- * with whether saved state was restored.
+ * the view model is created without it. A new intent replaces the current one: the link and the
+ * extras are read from it, and then the launch state moves forward atomically. Such an intent is
+ * also kept in the saved state, so a recreated screen continues with it and not with the intent it
+ * was first started with. The start time taken in onCreate is reported in initialize, together with
+ * whether saved state was restored.
  */
 package ru.seltevel.app.launch;
 
@@ -36,10 +38,17 @@
 import unnamed.ValueHolder7;
 
 public final class LaunchBridgeActivity extends CoroutineActivity {
+    // Saved-state key for redeliveredIntent.
+    private static final String STATE_REDELIVERED_INTENT = "LaunchBridgeActivity.redeliveredIntent";
+
     public final DeepLinkValidator deepLinkValidator = new DeepLinkValidator(null);
     public Uri deepLink;
     public Bundle extras;
     public long startTime;
+
+    // The latest intent received after the screen was started; null while the starting intent is
+    // still the current one.
+    private Intent redeliveredIntent;
 
     public final ValueHolder7 preferences = LazyFactory.createLazy(ThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, null, null));
     public final ValueHolder7 analytics = LazyFactory.createLazy(ThreadSafetyMode.SYNCHRONIZED, new AppComponentProvider(this, null, null));
@@ -56,12 +65,20 @@
 
     @Override
     public final void handleIntent(final Intent intent) {
+        // The intent passed in becomes the current one, so getIntent() describes the latest launch.
+        // A null intent leaves the current one in place.
+        if (intent != null) {
+            redeliveredIntent = intent;
+            setIntent(intent);
+        }
+        // The link and the extras are read before the state moves, so whatever reacts to the state
+        // already finds the values of the new launch.
+        readLaunchIntent();
+
         final AtomicStateHolder state = ((StateMachine3) (StateHolder8) analytics.getValue()).state;
         Object current;
         // Atomically replace the launch state with its successor
         while (!state.compareAndSet(current = state.getValue(), ((LaunchState) current).next())) {}
-        // The link is recomputed from getIntent(), not from the intent passed in.
-        resolveDeepLink();
     }
 
     @Override
@@ -89,14 +106,25 @@
             attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             window.setAttributes(attrs);
         }
-        resolveDeepLink();
+        // Both values are set before the launch below, because a coroutine may start running inside
+        // the launch call.
+        readLaunchIntent();
         CoroutineLauncher3.launch(LazyHolder23.getOrCreate(getLifecycle()), null, null, new LaunchBridgeLambda(this, null, 1), 3);
-        extras = getIntent().getExtras();
 
 
         CoroutineLauncher3.launch(LazyHolder23.getOrCreate(getLifecycle()), null, null, new SuspendTask2(this, null, 17), 3);
 
         ((StateMachine3) (StateHolder8) analytics.getValue()).onCreate(startTime, "LaunchBridgeActivity", savedInstanceState != null);
+    }
+
+    /**
+     * Takes the extras and the deep link from the current intent in one step, so that both always
+     * belong to the same launch. Without an intent both become null.
+     */
+    private void readLaunchIntent() {
+        final Intent intent = getIntent();
+        extras = intent != null ? intent.getExtras() : null;
+        resolveDeepLink();
     }
 
     /**
@@ -126,6 +154,36 @@
         // The timestamp is taken before super.onCreate, so it is already set for any code the base
         // class runs.
         startTime = BootClock.INSTANCE.currentMillis();
+        // The intent is restored before super.onCreate for the same reason.
+        restoreRedeliveredIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the intent it was first started with, so a later one has to be
+        // carried over here.
+        if (redeliveredIntent != null) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, redeliveredIntent);
+        }
+    }
+
+    /**
+     * Makes the intent kept by onSaveInstanceState the current one again. Does nothing on a first
+     * start or when no later intent had arrived.
+     */
+    private void restoreRedeliveredIntent(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent saved = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+        if (saved == null) {
+            return;
+        }
+        // Extras read back from a parcel need the application class loader for its own types.
+        saved.setExtrasClassLoader(getClassLoader());
+        redeliveredIntent = saved;
+        setIntent(saved);
+    }
 }
